When the connected device does not support the BACK key, the back button body draws nothing at all, and a caller has no say in that. The place where the button would be simply stays empty, with no hint or alternative control. Callers should be able to supply their own composable content, when they create this body, to be shown in place of the button on such devices. The content is optional: anyone who creates the body as they do today must still get an empty spot without BACK support, and the button itself must look and behave as before.

The header comment states the current contract: the button appears only when the capabilities report support for RemoteKey.BACK. On the other side of that check, the code opens a group with key 1299110643 and closes it straight away. That is correct as far as the slot table goes, but it means the body emits nothing. The constructor takes a RemoteCapabilities, a Function0 and a RemoteKeyHandler, so a caller has no way to pass in anything for that case. The gap is in the inputs as much as in the branch.

A caller could ask remoteState the same question from outside and choose between two bodies. That would repeat the decision this class exists to make, and the two checks could drift apart. I also don't want to hard-code a replacement such as a greyed-out button or a message, because the right substitute depends on the screen. Accepting optional content from the caller keeps the decision here and leaves the appearance to the code that knows the layout.

The natural type is Function2, the same raw function type this class implements, taking a composer and a changed mask. I keep it in a public final field called fallback, like the other inputs, and allow null to mean that nothing is wanted. The three-argument constructor has to stay, since existing code probably uses it; it delegates to a four-argument one with null. No current construction has to change, and the null path keeps its meaning of an empty spot.

The part needing care is the group structure. The empty case keeps its key, 1299110643, and the fallback gets a different one, 1299204817. If both shared a key, going from no fallback to some fallback would look to the composer like the same group whose contents had changed shape. With separate keys the old group is replaced cleanly. Each path opens exactly one group, and a single endReplaceGroup after the if closes whichever was opened. I put this in a small private method, renderWithoutBack, so that invoke doesn't gain another level of nesting.

The mask passed to the fallback is 0. It says that nothing is known about whether the composer argument changed, so the content makes its own decision about skipping. Passing on the mask that invoke received would be wrong, because its low bit carries a meaning for this body's own call and not for a nested one. I also don't wrap the fallback in a full-width modifier: a caller may want a narrow hint, and forcing a width would take that choice away.

Take a device without BACK and a body built with three arguments. Under the present lines the composer sees a start with 1299110643 and an end, and nothing is drawn. Under the new lines fallback is null, so the same two calls happen. Now take the same device with content that draws a short text. Today there is no argument to carry it. Afterwards the composer sees a start with 1299204817, the content's invoke with the composer and 0, then the end, and the text appears. On a device with BACK the fallback is never invoked, so its side effects and remembered values never come into play.

A test should pin down those three cases: no BACK and no fallback gives an empty result, no BACK with a fallback shows that content, and BACK with a fallback shows only the button. A fourth worth having switches support on and off between compositions and checks that the content swaps each time without a composer error. State remembered inside the fallback is dropped when the button replaces it, which is ordinary behaviour for conditional content. The header comment also has to change, since it describes the button as the only thing this body can show.

@@ -1,8 +1,9 @@
 /*
- * Composable body that shows a full-width labelled BACK icon button only when the capabilities
- * report support for RemoteKey.BACK. Its press action is built from onBack and viewModel and kept
- * in the composer's remembered slot, so recompositions reuse one action object until either input
- * changes.
+ * Composable body that shows a full-width labelled BACK icon button when the capabilities report
+ * support for RemoteKey.BACK. Without that support it shows the caller's fallback content, or
+ * nothing when no fallback was given. The button's press action is built from onBack and viewModel
+ * and kept in the composer's remembered slot, so recompositions reuse one action object until
+ * either input changes.
  */
 package app.remote.ui2;
 
@@ -18,11 +19,19 @@
     public final RemoteCapabilities remoteState;
     public final kotlin.jvm.functions.Function0 onBack;
     public final RemoteKeyHandler viewModel;
+    // Composable content shown in place of the button when BACK is unsupported; null shows nothing.
+    public final kotlin.jvm.functions.Function2 fallback;
 
     public BackButtonContent(RemoteCapabilities remoteState, kotlin.jvm.functions.Function0 function0, RemoteKeyHandler remoteController) {
+        this(remoteState, function0, remoteController, null);
+    }
+
+    public BackButtonContent(RemoteCapabilities remoteState, kotlin.jvm.functions.Function0 function0, RemoteKeyHandler remoteController,
+            kotlin.jvm.functions.Function2 fallback) {
         this.remoteState = remoteState;
         this.onBack = function0;
         this.viewModel = remoteController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,14 +59,25 @@
                         null, composer, 3126, 16);
                 composer.endReplaceGroup();
             } else {
-                // An empty group under its own key keeps the slot table aligned when BACK support
-                // changes between compositions.
-                composer.startReplaceGroup(1299110643);
-                composer.endReplaceGroup();
+                renderWithoutBack(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each path opens exactly one group under its own key, which keeps the slot table aligned when
+    // BACK support or the presence of a fallback changes between compositions.
+    private void renderWithoutBack(Composer composer) {
+        if (this.fallback == null) {
+            composer.startReplaceGroup(1299110643);
+        } else {
+            composer.startReplaceGroup(1299204817);
+            // A changed mask of 0 claims nothing about the arguments, so the fallback decides for
+            // itself whether it can skip.
+            this.fallback.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
